The audio message class is harder to follow than its job requires. Its upload method mixes hashing the file, building a long task listener, creating the task and starting it, so the code that starts an upload sits far below the point where it begins. The failed outcome is written out twice, both constructors repeat the same message setup, and the success callback null-checks the element just after using it. Please make the upload flow readable from top to bottom, with each rule stated once. States, error codes, texts, log output and order must stay exactly as they are.

The upload method does several jobs in one body. It fills in a missing MD5, logs the start, declares an anonymous IRATaskStateListener with a handler for every task event, and only then asks ChatTransferModuleHelper for a task, checks it for null, records the id and state, and enqueues it. The listener sits between the start of the work and its conclusion, so anyone who wants to know what starting an upload means has to skip over code that runs much later, if it runs at all.

That layout is the main cause of the awkwardness, and the rest is repetition. The two places that declare a failure each set mUploadTaskId to null, set mUploadState to UPLOAD_FAILED and then call listener.onFailed. One is the onError callback and the other is the branch for a null uploadTask. They agree today, but nothing makes them agree, and a third field to reset on failure would have to be remembered in both.

The constructors have a smaller version of the same problem. The one taking a path and duration sets mMsg.mType to AUDIO, builds an AudioElem, fills it and adds it to mMsg.mElems. The one taking an element also sets the type and adds the element. Being an audio message is one rule here, and it deserves one home.

The success callback also has a check that cannot do its work. It assigns mElem.mUrl from the finished task and then asks whether mElem is null before adding the cache entry. If mElem were null, the assignment would already have thrown. Short of another thread swapping the public field between the two statements, the check is always true, and it misleads a reader into thinking a null element is handled there.

I want upload to read as a sequence: make sure the MD5 exists, log, obtain a task, handle the absence of one, record the id and state, enqueue. The listener moves behind a private method, createAudioTaskListener, which takes the caller's upload listener and returns the anonymous object. Its callbacks keep using the message's own fields, because the anonymous class still belongs to the same AudioMessage instance.

I considered turning the listener into a named nested class. That would give it a constructor and a field for the caller's listener, and it would gain nothing, since it has to reach back into mElem, mUploadTaskId and mUploadState anyway. A factory method keeps the capture that already works and leaves the callback bodies almost untouched, which is the safer choice when behaviour has to stay the same.

For failures I add failAudioUpload, which takes the listener, a code and a text. It clears the id, sets the failed state and then reports, in the order both places already use. That order matters: a caller that inspects the message inside onFailed must find it already failed and without a task id. I keep the success path inline, because it happens in one place within the task callbacks and a helper for it would only add a jump.

I also thought about one helper that takes the final state as a parameter and serves success and failure alike. It would save one more assignment, but the notification differs between the two, so each caller would still have to pair the right state with the right callback. A helper that covers the whole failure leaves no such pairing to get wrong.

Two failures show that the results hold. Suppose the task reports error -5 and its tag is "t7". Under the present lines the id becomes null, the state becomes UPLOAD_FAILED and the caller gets onFailed with -5 and " task:t7", leading space included. Under the new lines onError passes the same code and text to failAudioUpload, which does those three things in the same order. When no task can be created, the caller still gets -1000 with "upload audio. create task failed", and nothing is enqueued.

On the constructor side, take a path of "/tmp/a.amr" and a duration of 3000. Today this gives a message of type AUDIO whose single added element holds that path and duration and is the same instance as mElem. In the new form a static method, newLocalAudioElem, builds the element, and the constructor hands it to the one that takes an element, which sets the type and adds it. The outcome is the same. The method has to be static because it runs before the instance exists.

That delegation has one subtle effect: the AudioElem is now created before the base class constructor runs instead of after it. This matters only if creating an element depended on something the base constructor sets up. That is very unlikely for an element that holds a path and a duration, though a glance at AudioElem's constructor is still worthwhile. Both public signatures stay, so the repository code that sends new AudioMessage(filePath, duration) and the factory that wraps an existing AudioElem keep compiling and behave as before.

The element constructor accepts whatever it is given, null included, and I leave that alone. The item view holder tests mElem for null before using it, so tightening the constructor could change what callers get, and that is outside a tidy-up. Dropping the check in the success callback does not touch this, because the line before it already needs a real element.

Timing inside upload needs the most care. The id and the UPLOADING state must be written before enqueueTask, or an early callback could have its result overwritten, so those lines stay together with the comment that explains them. The MD5 is still computed synchronously and only when empty, now in ensureAudioMd5, and "md5 step start" is still logged before "start upload". The comment in the success callback that points to the error path below has to name failAudioUpload instead, since the clearing now happens there.

Tests should pin the observable contract and not the helpers. For the constructors, that means the AUDIO type, the path and duration, and mElem being the very instance added to the element list. For failures, both routes should leave a null id and the failed state by the time onFailed runs, with the exact codes and texts. For success, the URL should be set and cached against the local path before the caller hears of it. A message that already has an MD5 should keep it. These would need stand-ins for the transfer helper and the task manager, so they are probably best added once such a setup exists.

@@ -44,20 +44,29 @@
      * stay empty until upload.
      */
     public AudioMessage(String filePath, long duration) {
-        mMsg.mType = ChatConstants.MessageType.AUDIO;
-        mElem = new AudioElem();
-        mElem.mLocalFilePath = filePath;
-        mElem.mDuration = duration;
-        mMsg.mElems.add(mElem);
+        this(newLocalAudioElem(filePath, duration));
     }
 
     /**
      * Uses the given element as is, so the caller's instance is the one that upload later changes.
+     * The other constructor goes through here too, so the message type and the element list are
+     * set in one place.
      */
     public AudioMessage(AudioElem elem) {
         mElem = elem;
         mMsg.mType = ChatConstants.MessageType.AUDIO;
         mMsg.mElems.add(mElem);
+    }
+
+    /**
+     * Builds the element of an unsent recording. Static, because it runs before the message
+     * instance exists.
+     */
+    private static AudioElem newLocalAudioElem(String filePath, long duration) {
+        AudioElem elem = new AudioElem();
+        elem.mLocalFilePath = filePath;
+        elem.mDuration = duration;
+        return elem;
     }
 
     @Override
@@ -79,74 +88,14 @@
             return;
         }
 
-        // The MD5 is computed synchronously from the local file, and only when missing, so a
-        // repeated upload call reuses it.
-        if (TextUtils.isEmpty(mElem.mMd5)) {
-            MLog.d(TAG, "md5 step start");
-            File file = new File(mElem.mLocalFilePath);
-            mElem.mMd5 = FileUtils.getMd5ByFile_REAL(file);
-        }
+        ensureAudioMd5();
         MLog.d(TAG, "start upload " + getClientKey());
-        IRATaskStateListener taskStateListener = new IRATaskStateListener() {
-            @Override
-            public void onWaiting(IRATask iraTask) {
-                MLog.d(TAG, "onWaiting " + iraTask.getTag());
-
-            }
-
-            @Override
-            public void onWorking(IRATask iraTask) {
-                MLog.d(TAG, "onWorking " + iraTask.getTag());
-
-            }
-
-            @Override
-            public void onProgress(IRATask iraTask, int i) {
-                MLog.d(TAG, "onProgress " + i + " tag:" + iraTask.getTag());
-
-            }
-
-            @Override
-            public void onPaused(IRATask iraTask) {
-                MLog.d(TAG, "onPaused " + iraTask.getTag());
-
-            }
-
-            @Override
-            public void onSuccess(IRATask iraTask) {
-                MLog.i(TAG, "upload audio success " + iraTask.getTag());
-                // The finished task's destination URL becomes the element's URL, which the check
-                // at the top of upload looks for next time.
-                mElem.mUrl = ((UploadTask)iraTask).getDestUrl();
-                if (mElem != null) {
-                    // Records the new URL against the local path in the temporary file cache.
-                    TransferTmpFileCache.getInstance().addCache(mElem.mUrl, mElem.mLocalFilePath);
-                }
-                // Clearing the task id shows that no upload is in flight; the error path below
-                // does the same.
-                mUploadTaskId = null;
-                mUploadState = MsgUploadState.UPLOAD_SUCCESS;
-
-                listener.onSuccess(null);
-            }
-
-            @Override
-            public void onError(IRATask iraTask, int i) {
-                MLog.i(TAG, "upload audio onError " + i + " tag:" + iraTask.getTag());
-                mUploadTaskId = null;
-                mUploadState = MsgUploadState.UPLOAD_FAILED;
-                listener.onFailed(i, " task:" + iraTask.getTag());
-            }
-        };
-
-        IRAUploadTask uploadTask =
-                ChatTransferModuleHelper.getUploadTaskWithAuth(mElem.mLocalFilePath, taskStateListener);
+        IRAUploadTask uploadTask = ChatTransferModuleHelper.getUploadTaskWithAuth(
+                mElem.mLocalFilePath, createAudioTaskListener(listener));
         // No task could be created, so the failure is reported with code -1000 and nothing is
         // enqueued.
         if (uploadTask == null) {
-            mUploadTaskId = null;
-            mUploadState = MsgUploadState.UPLOAD_FAILED;
-            listener.onFailed(-1000, "upload audio. create task failed");
+            failAudioUpload(listener, -1000, "upload audio. create task failed");
             return;
         }
         // The id and UPLOADING state are set before enqueueing, so no task callback can run before
@@ -156,6 +105,83 @@
         // Fetches the task manager from RAF by name and casts it to TaskManager.
         TaskManager tm = (TaskManager) RAF.getModule("ITaskManger");
         tm.enqueueTask(uploadTask);
+    }
+
+    /**
+     * Computes the MD5 synchronously from the local file, and only when missing, so a repeated
+     * upload call reuses it.
+     */
+    private void ensureAudioMd5() {
+        if (TextUtils.isEmpty(mElem.mMd5)) {
+            MLog.d(TAG, "md5 step start");
+            File file = new File(mElem.mLocalFilePath);
+            mElem.mMd5 = FileUtils.getMd5ByFile_REAL(file);
+        }
+    }
+
+    /**
+     * Puts the message into the failed state, with no task in flight, and then tells the caller.
+     */
+    private void failAudioUpload(IChatMessage.IMessageUploadListener listener, int code,
+                                 String errorMsg) {
+        mUploadTaskId = null;
+        mUploadState = MsgUploadState.UPLOAD_FAILED;
+        listener.onFailed(code, errorMsg);
+    }
+
+    /**
+     * Builds the task listener that carries the task's outcome into this message and then on to
+     * the caller's listener.
+     */
+    private IRATaskStateListener createAudioTaskListener(
+            IChatMessage.IMessageUploadListener listener) {
+        return new IRATaskStateListener() {
+            @Override
+            public void onWaiting(IRATask iraTask) {
+                MLog.d(TAG, "onWaiting " + iraTask.getTag());
+
+            }
+
+            @Override
+            public void onWorking(IRATask iraTask) {
+                MLog.d(TAG, "onWorking " + iraTask.getTag());
+
+            }
+
+            @Override
+            public void onProgress(IRATask iraTask, int i) {
+                MLog.d(TAG, "onProgress " + i + " tag:" + iraTask.getTag());
+
+            }
+
+            @Override
+            public void onPaused(IRATask iraTask) {
+                MLog.d(TAG, "onPaused " + iraTask.getTag());
+
+            }
+
+            @Override
+            public void onSuccess(IRATask iraTask) {
+                MLog.i(TAG, "upload audio success " + iraTask.getTag());
+                // The finished task's destination URL becomes the element's URL, which the check
+                // at the top of upload looks for next time.
+                mElem.mUrl = ((UploadTask)iraTask).getDestUrl();
+                // Records the new URL against the local path in the temporary file cache.
+                TransferTmpFileCache.getInstance().addCache(mElem.mUrl, mElem.mLocalFilePath);
+                // Clearing the task id shows that no upload is in flight; failAudioUpload does
+                // the same.
+                mUploadTaskId = null;
+                mUploadState = MsgUploadState.UPLOAD_SUCCESS;
+
+                listener.onSuccess(null);
+            }
+
+            @Override
+            public void onError(IRATask iraTask, int i) {
+                MLog.i(TAG, "upload audio onError " + i + " tag:" + iraTask.getTag());
+                failAudioUpload(listener, i, " task:" + iraTask.getTag());
+            }
+        };
     }
 
     @Override
